The fog color can be drawn as a mix of the old and new palette colors. When the theme or the day/night mode changes, the fog color is recomputed one channel at a time, while the render thread reads the same channels every frame to set the clear color and the fog color. A frame drawn in between can use, for example, the new red with the old green and blue. The render thread also has no guarantee of seeing the update at all. Each frame should use one complete, current palette color. Overlapping theme and mode changes should never leave an outdated color behind.

Today `applyFogColor` writes the result straight into the shared `fogColorRgb` array. It writes `fogColorRgb[0]`, then `[1]`, then `[2]`, each from `palette.getColor()`. `setGlColor` reads the three slots for `rc.setClearColor`. `enableFog` reads them again for `NTNvGLFog.SetColor`. The field comment says these readers run each frame. The setters are called from the map view when the theme or display mode changes, so the writer and the readers probably run on different threads, a UI thread and a GL thread. Nothing orders or publishes the writes between them.

That causes two problems. The first is a torn color. The array is changed in place, so a frame that reads it during a recompute can see some channels from the new palette and some from the old. Take a day color of red 255, green 128, blue 64, stored as 1.0, about 0.502 and about 0.251. Then switch to a night color of red 16, green 32, blue 64, which scales to about 0.0627, about 0.125 and about 0.251. A frame that reads after the red write but before the green write clears to 0.0627, 0.502, 0.251. That color belongs to neither palette. Within one frame, `setGlColor` and `enableFog` can even disagree, so the background and the fog differ.

The second problem is visibility. The field is a plain reference to a plain array. Under the Java memory model the GL thread may keep seeing the initial black, or any earlier values, for as long as it likes. No happens-before edge links the UI thread's writes to its reads.

A third problem comes from the setters. If `setFogSettings` and `setDayNight` run on different threads at the same time, each writes its field and then recomputes. One recompute can read the old value of the other field, finish last, and leave a color for a theme and mode pair that no longer holds.

My fix is to stop changing the shared array in place. `applyFogColor` fills a fresh three-element array and then assigns it to `fogColorRgb` in one reference write. The field becomes `volatile`. Each reader copies the reference into a local once and takes all three channels from that local. A frame therefore sees either the whole old array or the whole new one. The volatile write followed by the volatile read gives the GL thread a happens-before edge to the filled contents. Once the array is published nobody writes to it again, so the array itself needs no locking. `setGlColor` and `enableFog` stay free of locks, which matters because they run every frame.

I also read `palette.getColor()` once into a local instead of three times. The three channels then come from the same int even if the palette object is shared and mutable.

I considered two alternatives. Locking the readers together with the writer would also fix tearing, but it makes the render loop wait on the UI thread for every frame, for what is only three floats. An `AtomicReference` would work, but a volatile field with an immutable-by-convention array says the same thing with less ceremony. It also keeps the field's name and type as they are. Neither alternative is simpler than swapping the reference.

For the race between the setters I make `setDayNight` and `setFogSettings` `synchronized`. `applyFogColor` and `resolveFogColor` are called only from those two methods, so they then read `fogSettings` and `fogBlendColor` under the same lock that guards their writes. Each recompute sees a consistent pair, and the last setter to take the lock also publishes last. The listener is still called inside the lock. The lock is reentrant, so a listener that calls back into a setter on the same thread still works. A listener that blocks on another thread, which in turn calls a setter, could deadlock. That seems unlikely for a callback that only reports a palette, but it still has to be checked where the listener is created.

Behaviour the callers depend on stays the same. Until both values are set, `applyFogColor` still returns early, and the readers see the initial all-zero array, so the color is still black. The listener is still called on every recompute that passes the null checks, with the same palette. The clear alpha is still fixed at 1. The scale factor is still 255.0f. Setting the same mode twice still recomputes and notifies twice. Because the setters become `synchronized`, a setter called while another is running now waits for it to finish. No caller should notice that.

The field comment currently says the array is "written only by applyFogColor". That is still true, but it no longer explains the rule readers must follow, so I rewrite it to state that the array is replaced and never changed in place. I extend the scaling comment in `applyFogColor` to explain the fresh array. I add short comments in both readers saying why they take the reference once.

A test should check several things. After `setFogSettings` with a day palette of 255, 128, 64 and `setDayNight(DAY)`, `setGlColor` should pass 1.0, about 0.502, about 0.251 and 1 to the render context. A later switch to NIGHT should move both readers to the night values. A stress test could keep one thread toggling DAY and NIGHT while another repeatedly calls `setGlColor` into a recording context. Every recorded triple must then equal either the day triple or the night triple exactly, and never a mix. With the present code that property can fail. With the new code it cannot, because a reader always works from a single published array.

@@ -28,10 +28,13 @@
      */
     private TrafficUtils.DisplayMode fogBlendColor = null;
     /**
-     * Each component is in 0..1 and is written only by applyFogColor; setGlColor and enableFog
-     * read it each frame.
+     * Each component is in 0..1. Only applyFogColor writes this field, and it never changes the
+     * array in place: it fills a new array and publishes it through this volatile field. That way
+     * setGlColor and enableFog, which read it each frame, always see three components from the
+     * same palette color. Readers must take the reference once and read every channel from that
+     * local copy.
      */
-    private float[] fogColorRgb = new float[3];
+    private volatile float[] fogColorRgb = new float[3];
     private FogColorListener listener;
 
     public interface FogColorListener {
@@ -65,12 +68,17 @@
         }
 
         MapTheme.Palette palette = resolveFogColor();
+        int color = palette.getColor();
 
         // Each 0..255 channel is scaled to 0..1. For a palette color with red 255, green 128 and
-        // blue 64, this gives 1.0, about 0.502 and about 0.251.
-        fogColorRgb[0] = (float) Color.red(palette.getColor()) / 255.0f;
-        fogColorRgb[1] = (float) Color.green(palette.getColor()) / 255.0f;
-        fogColorRgb[2] = (float) Color.blue(palette.getColor()) / 255.0f;
+        // blue 64, this gives 1.0, about 0.502 and about 0.251. The channels go into a fresh array
+        // that is published in one step, so a frame drawn meanwhile keeps using the previous
+        // color as a whole instead of mixing old and new channels.
+        float[] rgb = new float[3];
+        rgb[0] = (float) Color.red(color) / 255.0f;
+        rgb[1] = (float) Color.green(color) / 255.0f;
+        rgb[2] = (float) Color.blue(color) / 255.0f;
+        fogColorRgb = rgb;
 
         // The listener is called on every recompute that gets this far, even when the palette is
         // the same as before.
@@ -78,22 +86,34 @@
     }
 
     public void setGlColor(RenderContext rc) {
+        // Take the published array once so all three channels come from the same color.
+        float[] rgb = fogColorRgb;
         // Alpha is fixed at 1, so the cleared background is the opaque fog color.
-        rc.setClearColor(fogColorRgb[0], fogColorRgb[1], fogColorRgb[2], 1);
+        rc.setClearColor(rgb[0], rgb[1], rgb[2], 1);
     }
 
-    public void setDayNight(TrafficUtils.DisplayMode value) {
+    /**
+     * Synchronized with setFogSettings so that each recompute sees a consistent theme and mode,
+     * and the last change made is the one whose color stays published.
+     */
+    public synchronized void setDayNight(TrafficUtils.DisplayMode value) {
         this.fogBlendColor = value;
         applyFogColor();
     }
 
     public void enableFog(RenderContext rc, NTNvProjectionCamera camera) {
-        NTNvGLFog.SetColor(rc, fogColorRgb[0], fogColorRgb[1], fogColorRgb[2]);
+        // Take the published array once so all three channels come from the same color.
+        float[] rgb = fogColorRgb;
+        NTNvGLFog.SetColor(rc, rgb[0], rgb[1], rgb[2]);
         NTNvGLFog.Enable(rc, camera);
         NTNvGLFog.Update(rc, camera);
     }
 
-    public void setFogSettings(MapTheme fogSettings) {
+    /**
+     * Synchronized with setDayNight for the same reason: the theme and mode are read together
+     * while the color is recomputed.
+     */
+    public synchronized void setFogSettings(MapTheme fogSettings) {
         this.fogSettings = fogSettings;
         applyFogColor();
     }
